The order history screen always treats its first status tab as the opening one. Whoever creates the screen cannot ask for another status, a host that already has it in place cannot switch it, and the status reported to the tracker on opening is the first tab's even if the pager stands elsewhere. Let callers choose the status on creation or later, including before the orders have loaded. Keep the last open status when the screen is recreated, and report the tab that is really open. Opening without a chosen status must work as today.

The screen is built around status tabs, yet nothing in the fragment knows which status is open. The tab listener learns a type in onTabSelected, uses it for tracking and forgets it. At the end of showOrders the presenter gets trackStatusChange with statusTabsAdapter.getType(0), a literal position rather than anything read from the pager. The first tab is therefore an assumption baked into the code, and that assumption is what stops anyone from asking for a different one.

There are two consequences. The static newInstance takes no parameter, so a caller that knows the user is interested in closed orders has to open the screen and leave the user to tap. And when the pager is on another page once its adapter is set, which probably happens after a recreation because a ViewPager keeps its own position, the tracker is still told about the type at position 0.

The missing piece is a single field holding the open or wanted status, an OrderHistoryType called selectedStatus. Everything else feeds it or reads it: a creation argument, the saved state, a request from the host, and the tab listener each time a tab is selected. showOrders then has one question to answer, namely which position belongs to that status, and null simply means the first tab.

I keep the type rather than a position. Positions belong to OrdersPagerAdapter, and a caller should not need to know how the tabs are ordered. The adapter already maps a position to a type through getType, so a short loop over getCount gives the reverse without touching the adapter. If no position matches, the loop falls back to 0, the tab the screen opens on by default now.

I could lean on the pager alone and read getCurrentItem when saving. That fails in just the awkward moments: while the orders are still loading the pager has no adapter and stands on no meaningful page, and after the view is destroyed there is no bound pager to ask. A field on the fragment is valid in both situations, so onSaveInstanceState can write it whatever the view is doing.

For the bundle I use putSerializable. The type is used in a switch with bare constants, so it is an enum and serializable by nature, and no parsing of names is needed. The saved value wins over the argument, since the argument says where the screen started while the saved state says where the user went afterwards. A host may also ask for a status on an instance whose onCreate has not run yet, so onCreate fills the field only when it is still null.

The host request needs a public method on the fragment, which I call openStatusTab. If the pager is not bound or has no adapter yet, it only remembers the status and showOrders picks it up later. If the orders are already there, it moves the pager. The linked tabs should follow, and the listener then tracks the change just as it does for a tap. Asking for the tab that is already open moves nothing and reports nothing.

The order inside showOrders matters. The page has to be set after setAdapter, because a position means nothing without an adapter, and before setupWithViewPager, so that the tabs come up on the right page straight away instead of flashing the first one. I pass false for smooth scrolling for the same reason. The listener still goes on before setupWithViewPager, as it does at present, so whatever selection that call announces still reaches it.

The listener itself has to change shape. At present showOrders creates a new anonymous one every time it runs, so a second run on the same view would leave two attached and count each tap twice. With the remembered status there is a further hazard: setting the adapter again on an already linked pager can send it to its first page, and a listener still attached would write that first status over the wanted one. One instance for the life of the fragment, taken off before setAdapter and put back afterwards, settles both.

Take an example where the adapter has ACTIVE at 0, CLOSED at 1 and ALL at 2. Under the present lines a fresh opening lands on ACTIVE and the closing call passes ACTIVE; nobody can request CLOSED. Under the new lines a request for CLOSED gives openPosition 1, setCurrentItem(1, false), and a closing trackStatusChange with CLOSED. With no request selectedStatus is null, the loop finds no match, openPosition is 0 and the closing call again passes ACTIVE.

For recreation, suppose the user had moved to ALL. If the pager brings itself back to position 2, the present closing call still sends ACTIVE, because getType(0) ignores the pager. With the new lines the listener has stored ALL, the saved state carries it, onCreate reads it back, openPosition becomes 2 and the closing call sends ALL. If the screen is recreated a second time while the orders are still loading, the field is already filled and is saved again, so the choice survives that too.

Some things I leave alone on purpose. setupWithViewPager probably selects the opening tab and so already reaches the listener, which makes the closing trackStatusChange a second report of the same status. Dropping it would shift the figures for plain openings, and that is a separate decision. The ALL status logs TRANSITION_TO_CANCELLED_ORDERS; the name looks odd, but the switch keeps the same three cases with the same events.

Compatibility is simple. OrdersHistoryActivity adds the fragment through the parameterless newInstance, and that method keeps its signature and its single TRANSITION_TO_ORDERS_HISTORY event. The new overload calls it instead of constructing the fragment itself, so the event is sent once there as well. The presenter, its injection and the view interface need nothing new. Actually passing a status from the activity is a follow-up on that side.

Tests should pin down a plain opening on position 0, a requested status opening at its own position with that type in the closing report, and a status without a tab falling back to the first one. They should also cover a request made before showOrders, one made after it, a saved status beating the argument, and two showOrders calls on one view followed by a single tab change that produces exactly one transition event. The last case is the one most easily broken by someone who later reorders the calls around setAdapter.

@@ -6,7 +6,9 @@
  * menu-visibility stream and the first load. The presenter answers through the show* methods,
  * which pick a flipper child and toggle the tabs, while taps on retry, the empty-state button and
  * the info item go back to the presenter. Views are bound in onViewCreated and released in
- * onDestroyView after the presenter is detached.
+ * onDestroyView after the presenter is detached. The open status is remembered apart from the
+ * views: the creator or the host may ask for one, the tabs update it, and the saved state carries
+ * it over a recreation.
  */
 package store.panda.client.presentation.screens.orders.order.screen.container;
 
@@ -47,6 +49,15 @@
 public class OrdersHistoryItemsFragment extends Fragment implements OrdersHistoryItemsView {
 
     /**
+     * Argument with the status the creator asked for; absent when the screen opens by default.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Saved-state entry with the status that was open last; it wins over the argument.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
      * Filled from the activity component in onActivityCreated, so it is null before that and no
      * presenter call may happen earlier in the lifecycle.
      */
@@ -84,6 +95,16 @@
      * the presenter pushes a visibility value.
      */
     private MenuItem infoMenuItem;
+    /**
+     * The status whose tab is open, or is to be opened once the orders are shown; null means the
+     * first tab. It outlives the view, so a recreated view comes back to the same tab.
+     */
+    private OrderHistoryType selectedStatus;
+    /**
+     * One instance for the life of the fragment, so showOrders can take it off the tabs before
+     * putting it on again and a selection is never handled by two listeners.
+     */
+    private final TabLayout.OnTabSelectedListener statusTabListener = new StatusTabListener();
 
     /**
      * Records the order-history transition event each time a new instance is made, then returns
@@ -92,6 +113,18 @@
     public static OrdersHistoryItemsFragment newInstance() {
         Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_ORDERS_HISTORY);
         return new OrdersHistoryItemsFragment();
+    }
+
+    /**
+     * Same as the method without parameters, including the single transition event, but the screen
+     * opens on the tab of the given status. A status without a tab gives the first tab.
+     */
+    public static OrdersHistoryItemsFragment newInstance(OrderHistoryType initialStatus) {
+        OrdersHistoryItemsFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -117,6 +150,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and infoMenuItem stays null.
         setHasOptionsMenu(true);
+        // A status requested through openStatusTab before this point is the latest wish, so it
+        // is not overwritten.
+        if (selectedStatus == null) selectedStatus = readStatus(savedInstanceState);
     }
 
     @Override
@@ -149,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may have no adapter or be unbound.
+        if (selectedStatus != null) {
+            outState.putSerializable(STATE_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
     public void showStatusList() {
         // Called when the presenter handles a tap on the info item; shows the status list bottom
         // sheet under a fixed tag.
@@ -239,55 +284,31 @@
     @Override
     public void showOrders() {
         // Reached only when the one-order query returned a purchase. It shows child 1, animates
-        // the tabs in, wires the tab listener, attaches the adapter and links tabs to the pager.
-        // Finally it reports the first tab's type directly.
+        // the tabs in, attaches the adapter, moves the pager to the remembered status, wires the
+        // tab listener and links tabs to the pager. Finally it reports the opened tab's type
+        // directly.
         if (viewFlipper.getDisplayedChild() != 1) viewFlipper.setDisplayedChild(1);
         // The transition starts on the root view before the tabs turn visible, so that change is
         // animated.
         TransitionManager.beginDelayedTransition((ViewGroup) tabLayoutOrderItems.getRootView());
-        tabLayoutOrderItems.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is mapped to a history type through the adapter. The presenter
-                // passes that type to the analytics tracker, and then one transition event per
-                // type is logged.
-                OrderHistoryType status = statusTabsAdapter.getType(tab.getPosition());
-
-                presenter.trackStatusChange(status);
-
-                switch (status) {
-                    case ACTIVE:
-                        Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_ACTIVE_ORDERS);
-                        break;
-                    case CLOSED:
-                        Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_COMPLETED_ORDERS);
-                        break;
-                    case ALL:
-                        Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_CANCELLED_ORDERS);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The listener is off while the adapter is set, so a pager that falls back to its first
+        // page cannot overwrite the remembered status.
+        tabLayoutOrderItems.removeOnTabSelectedListener(statusTabListener);
+        int openPosition = findTabPosition(selectedStatus);
         viewPagerOrderItems.setAdapter(statusTabsAdapter);
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when switching.
         viewPagerOrderItems.setOffscreenPageLimit(2);
+        // The page is chosen before the tabs are linked, so they come up on it without a scroll.
+        viewPagerOrderItems.setCurrentItem(openPosition, false);
+        tabLayoutOrderItems.addOnTabSelectedListener(statusTabListener);
         tabLayoutOrderItems.setVisibility(View.VISIBLE);
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must already
         // be set on the pager.
         tabLayoutOrderItems.setupWithViewPager(viewPagerOrderItems);
 
-        presenter.trackStatusChange(statusTabsAdapter.getType(0));
+        selectedStatus = statusTabsAdapter.getType(openPosition);
+        presenter.trackStatusChange(selectedStatus);
     }
 
     @Override
@@ -296,4 +317,82 @@
         // button.
         listener.onOpenCatalogClick();
     }
+
+    /**
+     * Lets the host switch a screen that is already in place to the tab of the given status. Before
+     * the orders are shown the status is only remembered, and showOrders opens it. A status without
+     * a tab gives the first tab.
+     */
+    public void openStatusTab(OrderHistoryType status) {
+        selectedStatus = status;
+        // The pager is null without a view and has no adapter until showOrders runs.
+        if (viewPagerOrderItems == null || viewPagerOrderItems.getAdapter() == null) return;
+
+        int position = findTabPosition(status);
+        selectedStatus = statusTabsAdapter.getType(position);
+        // The linked tabs follow the pager, so the change is tracked by the tab listener.
+        viewPagerOrderItems.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the status to open: the saved one if there is any, then the one asked for on creation,
+     * otherwise null.
+     */
+    private OrderHistoryType readStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            return (OrderHistoryType) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return (OrderHistoryType) arguments.getSerializable(ARG_INITIAL_STATUS);
+    }
+
+    /**
+     * The reverse of the adapter's getType; falls back to the first tab when no tab matches.
+     */
+    private int findTabPosition(OrderHistoryType status) {
+        for (int position = 0; position < statusTabsAdapter.getCount(); position++) {
+            if (statusTabsAdapter.getType(position) == status) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the status of each selected tab and reports it.
+     */
+    private class StatusTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab position is mapped to a history type through the adapter. The presenter
+            // passes that type to the analytics tracker, and then one transition event per type
+            // is logged.
+            OrderHistoryType status = statusTabsAdapter.getType(tab.getPosition());
+            selectedStatus = status;
+
+            presenter.trackStatusChange(status);
+
+            switch (status) {
+                case ACTIVE:
+                    Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_ACTIVE_ORDERS);
+                    break;
+                case CLOSED:
+                    Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_COMPLETED_ORDERS);
+                    break;
+                case ALL:
+                    Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_CANCELLED_ORDERS);
+                    break;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
